The Bill model answers one question, whether a bill can be paid, through two properties that sit apart. The one that SelectableItem requires only forwards to the other, which spells out a yes/no test at length and holds the only explanation of the rule. The comment on the lowercase aliases also reads as if it described the first alias alone.

Make the payment rule readable in one place, on the member the rest of the selection logic relies on, and make clear which properties are merely second names. All property names and results must stay the same.

Today the payment rule lives in finalValidForPayment. It runs a when over PaymentStatus with two branches: the text "ValidForPayment" gives true and everything else gives false. Further down, the override isValidForPayment returns finalValidForPayment and nothing more. So there are two public names for one answer, and the one that fulfils the SelectableItem contract is the one that carries no rule and no comment.

The cause is the direction of the dependency. A reader who comes from SelectableItem lands on isValidForPayment, has to jump to finalValidForPayment, and only there learns that the answer rests on PaymentStatus and not on the ValidForPayment flag. That distinction is easy to miss, because three similar names are in play: the flag, the status text and the override. The explanation should stand on the member that readers reach first.

The when is also longer than its content. A when with a subject and a constant string branch tests equality, and its branches here return true and false literally. That is exactly what PaymentStatus == "ValidForPayment" evaluates to, since == in Kotlin is structural equality as well. I therefore put that comparison directly into isValidForPayment and move the explanation there with it.

I considered dropping finalValidForPayment, since it adds no information. It is a public property, though, and Bill is used elsewhere: a grouping model holds a List<Bill>, and the toll bill adapter casts its items to Bill. Screens probably read finalValidForPayment directly, so the name has to stay. I also considered simplifying the when in place and leaving the forwarding as it is, but then the rule would still sit on the secondary name. Reversing the forwarding solves both problems at once, and finalValidForPayment becomes one more alias.

That makes the group of lowercase aliases its natural home, right after street. The comment above that group needs some care. It is written as KDoc directly above amount, so documentation tools attach it to amount alone, although it speaks of every alias. I turn it into a plain block comment for the whole group and say first that the group only holds second names. The explanation of JvmName stays, because amount and Amount would still both produce getAmount without it. The comment also has to say why finalValidForPayment has no such annotation: its getter is getFinalValidForPayment, which clashes with nothing.

Some inputs show that the results hold. With PaymentStatus set to "ValidForPayment", the present when takes its first branch, so finalValidForPayment is true and isValidForPayment passes that on; afterwards the comparison is true and finalValidForPayment passes it on. With "Paid", the else branch gives false now, and the comparison gives false afterwards. With "validforpayment" in lower case, both forms give false, because neither ignores case. A bill whose ValidForPayment flag is true but whose status is "Paid" stays unpayable under both names, since the flag is read neither before nor after.

The main mistake to avoid is a cycle. If isValidForPayment kept forwarding while finalValidForPayment started to forward as well, the two getters would call each other until the stack overflows. Both ends have to change together. I keep the explicit Boolean type on both properties, and both remain computed getters without a backing field, so nothing new is stored in an instance. The getter for itemAmount has no part in the payment rule, so I leave it alone.

A test should build bills with the statuses "ValidForPayment", "Paid" and "validforpayment", and assert that isValidForPayment and finalValidForPayment agree each time, with true only for the first. One more case should set the ValidForPayment flag to the opposite of what the status says and check that the status wins. That case matters most, because reading the flag instead is the likeliest slip when someone later touches a property with nearly the same name.

@@ -59,10 +59,14 @@
     val ServiceTypeShowName : String,
     override var isSelected: Boolean = true
 ) : SelectableItem() {
-    /**
-     * Each lowercase alias would otherwise compile to the same JVM getter name as its capitalized
-     * property, for example getAmount for both Amount and amount, causing a signature clash.
-     * JvmName renames the alias getter to amount() and so on.
+    /*
+     * Everything in this group is only a second name for a value that is defined elsewhere in the
+     * class, so no rule of its own belongs here.
+     *
+     * A lowercase alias of a capitalized property would otherwise compile to the same JVM getter
+     * name as that property, for example getAmount for both Amount and amount, causing a signature
+     * clash. JvmName renames the alias getter to amount() and so on. finalValidForPayment needs no
+     * such rename, because getFinalValidForPayment clashes with nothing.
      */
     @get:JvmName("amount") val amount get() = Amount
     @get:JvmName("billType") val billType get() = BillType
@@ -72,16 +76,7 @@
     @get:JvmName("issueDateTime") val issueDateTime get() = IssueDateTime
     @get:JvmName("paymentStatusShowName") val paymentStatusShowName get() = PaymentStatusShowName
     @get:JvmName("street") val street get() = Street
-
-    /**
-     * Reads only the PaymentStatus text, not the ValidForPayment flag. For example, exactly
-     * "ValidForPayment" gives true, while "Paid" or any change in letter case gives false.
-     */
-    val finalValidForPayment: Boolean
-        get() = when (PaymentStatus) {
-            "ValidForPayment" -> true
-            else -> false
-        }
+    val finalValidForPayment: Boolean get() = isValidForPayment
 
     /**
      * Reports the base Amount, not TotalAmount, Penalty or Fee.
@@ -89,7 +84,12 @@
     override val itemAmount: Long
         get() = Amount
 
-    override val isValidForPayment: Boolean get() = finalValidForPayment
+    /**
+     * The only place that decides whether the bill can be paid. Reads only the PaymentStatus text,
+     * not the ValidForPayment flag. For example, exactly "ValidForPayment" gives true, while "Paid"
+     * or any change in letter case gives false.
+     */
+    override val isValidForPayment: Boolean get() = PaymentStatus == "ValidForPayment"
 
     /**
      * Identity comes from UniqueID, not BillID or PaymentID.
